The rental detail screen gives only one way to reach the landlord: a phone call. The bottom call button and the phone number on the overview tab both lead to a dialog that dials right away. Many users would rather send a text, for example at night or when a call is inconvenient. Today they have to copy the number by hand and type out which listing they mean.

Please add a way to text the listing's phone number from this screen. The message should open pre-filled with a short enquiry that names the listing. The existing call behaviour must stay exactly as it is.

Today the screen has exactly one contact path. `callClickListener` is attached to the `callphone` button in `setListener`, and the overview tab's `telephone` view gets an anonymous click listener in `getsurvey`. Both end in `callNumber`. That method builds an `AlertDialog` with a "确定" button that fires `Intent.ACTION_CALL` with `"tel:" + LocalMeth.filterPhone(rentDetail.getTel())`, and a "取消" button that cancels. There is nothing for a user who wants to write to the landlord instead of ringing.

The feature belongs squarely to this activity. It is the one place that holds the listing's phone number and title together. Those two values are exactly what a pre-filled enquiry needs.

I want the new path to sit next to the existing one rather than replace it. I see three natural entry points, and I use all three so the feature can be found wherever the number is.

First, the call dialog gets a neutral button "发短信". Anyone who taps call and then hesitates can switch to a message without leaving the dialog. The builder chain already ends in `.setNegativeButton(...).show()`, so a `.setNeutralButton` slots in before `show()` without disturbing the positive and negative buttons.

Second, a long press on the `callphone` bottom button opens the message composer directly. This needs a new `View.OnLongClickListener` field, registered in `setListener` beside the existing click listener. It returns true so the press is consumed and the ordinary click does not also fire.

Third, a long press on the phone number on the overview tab does the same, registered in `getsurvey` right after the number's click listener.

All three go through one new private method, `sendSms`. The phone-number filtering, the empty check and the message text then live in one place instead of being copied three times.

I build the message with `Intent.ACTION_SENDTO` and an `smsto:` URI rather than `ACTION_VIEW` with a `sms:` URI or `ACTION_SEND`. `ACTION_SENDTO` with `smsto:` targets messaging apps specifically and carries the recipient in the URI. The `sms_body` extra pre-fills the text and is widely honoured by messaging apps.

For the recipient I reuse `LocalMeth.filterPhone(rentDetail.getTel())`, the same conversion `callNumber` applies before dialling. A listing therefore gets texted at the same number it would be called on. Whatever cleanup `filterPhone` does for calls is probably just as needed for messages.

Unlike `ACTION_CALL`, this intent needs no extra permission, because the user sends the message from the messaging app. A device without any messaging app, such as a tablet, would make `startActivity` throw `ActivityNotFoundException`. I catch that and show a toast, "您的手机不支持发送短信!", in the same tone as the map fallback toast in `getsurvey`. That catch needs a new import of `android.content.ActivityNotFoundException`.

The empty-number edge case needs care. `callClickListener` already refuses an empty `getTel()` with the toast "没有电话". However, the overview tab's number listener calls `callNumber` without any check. So `sendSms` does its own check: when `getTel()` is null or equal to "", it shows the same "没有电话" toast and returns instead of opening a composer with no recipient. The null test matters too. `callClickListener` would throw on a null `getTel()`, but a long press should not crash just because the fetch failed and left an empty `Rent`.

`sendSms` reads `rentDetail`, which stays null until the fetch thread assigns it. The long-press listener on `callphone` therefore mirrors the tap listener and returns early while `rentDetail` is null. The overview tab's long press needs no such guard, because `getsurvey` only runs once `rentDetail` is non-null. The neutral button lives inside `callNumber`, which is only reached when `rentDetail` is non-null.

For the body text, the title is what identifies the listing. When `getTitle()` is non-empty after trimming, the body is "您好，我对您发布的出租房源“<title>”感兴趣，请问还在出租吗？". Otherwise it is the same sentence without the quoted title. This avoids sending the literal text "null" or an empty pair of quotes. I deliberately leave out the `getFrom()` prefix that the overview shows in brackets. That prefix is a source label for the reader of the app, not something the landlord needs to see.

Two examples show the difference. Suppose a listing has tel "13800000000" and title "B". Today, a long press on the call button or on the number does nothing special, and the dialog offers only "确定" and "取消". With the change, the same long press opens the messaging app addressed to the filtered form of "13800000000". The body reads "您好，我对您发布的出租房源“B”感兴趣，请问还在出租吗？". The dialog gains a middle "发短信" button leading to the same place.

Now suppose the failed-fetch case, where tel is "" and the title is null. Today a tap on the call button shows "没有电话". After the change a tap on the call button still shows "没有电话", and a long press shows the same toast instead of an empty composer.

Nothing else about the screen changes. The call dialog's title, message, positive and negative actions are untouched. The only edit to the comment at the top of `callNumber` is a note that its neutral button texts the same number. `setListener` keeps every existing listener.

A test should pin down several things. Long-pressing the call button before the fetch returns does nothing. Long-pressing with an empty or null phone shows "没有电话". The fired intent has action `ACTION_SENDTO`, data `smsto:` plus the filtered number, and an `sms_body` containing the trimmed title when one exists. When no activity can handle the intent, the toast appears instead of a crash. A tap on either control must still open the unchanged call dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -158,6 +159,22 @@
 			} else {
 				callNumber();
 			}
+		}
+
+	};
+	/**
+	 * Long-pressing the call button offers a text message instead of a call; like a tap, it is
+	 * ignored until the fetch has produced a listing. Returning true keeps the tap from firing too.
+	 */
+	private View.OnLongClickListener callLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (rentDetail == null) {
+				return true;
+			}
+			sendSms();
+			return true;
 		}
 
 	};
@@ -504,12 +521,14 @@
 		frinderrorButton.setOnClickListener(finderrorClickListener);
 		recommentButton.setOnClickListener(recommentClickListener);
 		callphone.setOnClickListener(callClickListener);
+		callphone.setOnLongClickListener(callLongClickListener);
 	}
 
 	/** 拨打电话 */
 	private void callNumber() {
 		// The dialog shows the filtered number, and confirming uses ACTION_CALL, which dials
-		// directly and needs Android's CALL_PHONE permission.
+		// directly and needs Android's CALL_PHONE permission. The neutral button opens a text
+		// message to the same number instead.
 		new AlertDialog.Builder(this).setIcon(R.drawable.logo).setTitle("拨打电话确认").setMessage(
 				"您确定要拨打" + LocalMeth.filterPhone(rentDetail.getTel()) + "吗？").setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
@@ -524,7 +543,40 @@
 				dialog.cancel();
 			}
 
+		}).setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendSms();
+			}
+
 		}).show();
+	}
+
+	/**
+	 * 发送短信：打开短信编辑界面，收件人为过滤后的电话号码，并预先填好咨询该房源的内容。
+	 */
+	private void sendSms() {
+		// An empty or missing phone string shows the same toast as the call button instead of
+		// opening the message screen without a recipient.
+		if (rentDetail.getTel() == null || rentDetail.getTel().equals("")) {
+			ToastUtil.showMessage(RentHouseDetail.this, "没有电话", Toast.LENGTH_SHORT);
+			return;
+		}
+		String strInput = LocalMeth.filterPhone(rentDetail.getTel());
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + strInput));
+		// The body names the listing when it has a title, so the landlord knows which rental the
+		// message is about.
+		String title = rentDetail.getTitle();
+		if (title == null || title.trim().equals("")) {
+			intent.putExtra("sms_body", "您好，我对您发布的出租房源感兴趣，请问还在出租吗？");
+		} else {
+			intent.putExtra("sms_body", "您好，我对您发布的出租房源“" + title.trim() + "”感兴趣，请问还在出租吗？");
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showMessage(RentHouseDetail.this, "您的手机不支持发送短信!", Toast.LENGTH_SHORT);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -830,6 +882,15 @@
 				callNumber();
 			}
 		});
+		// A long press on the number offers a text message instead of a call.
+		telephone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				sendSms();
+				return true;
+			}
+		});
 		// 房产地址
 		TextView addressTextView = (TextView) linear.findViewById(R.id.dizhi);
 		addressTextView.setText(rentDetail.getAddress());
